Resetting the identity store can fail quietly. Leftover files that cannot be deleted, a directory that cannot be listed, or a storage directory that cannot be created all go unreported. The verifier is then built on stale or missing storage. The reset should fail early with a message that names the path at fault.

When the variant is not 0, the action wipes the `identity-private` folder under the no-backup files dir and then builds an `IdentityVerifier`. That verifier gets a `SharedHolder` pointing at a fresh random file inside that folder. The wipe is fire-and-forget. `ButtonRow.deleteRecursively(file)` is called for each entry, and nothing checks that the entry is gone afterwards. When `listFiles()` returns null, the code treats it the same as "nothing to delete". That null covers two different cases: the folder does not exist, or it exists but cannot be read. Finally, nothing makes sure the folder exists before a child path is handed to `SharedHolder`. After the symlink branch has removed a link, or on first run, the parent is missing. If `SharedHolder` does not create parents itself, which is probably the case, the failure surfaces later and far from its cause.

I handle this where the paths are known. After each recursive delete, `file.exists()` tells whether the entry survived. If it did, I throw an `IllegalStateException` with the absolute path, rather than carrying stale identity material into the new verifier. When `listFiles()` is null but `privateDir.isDirectory()` is true, the folder is unreadable, and I report that too. A missing folder stays a silent, normal case. Before building the verifier, I call `mkdirs()` and then check `isDirectory()`. I don't branch on the boolean that `mkdirs()` returns, because that returns false when the folder already exists or when another thread has just created it. The follow-up check only fails when the path is really unusable, for example when a regular file sits at that name.

The exceptions pass through the existing catch, which rethrows them unchanged, so callers see the new messages directly. The only change for callers on the happy path is that the folder now exists when the verifier is built. Tests should cover three cases: a folder holding an undeletable entry should throw with that entry's path; a regular file named `identity-private` should throw the "could not create" message; and a missing folder should come out as an empty, existing directory.

Take a first run with no folder. Today `files` is null, nothing happens, and the verifier gets a path whose parent does not exist. With the new lines the folder is created and the call returns normally. Now take an entry that cannot be deleted. Today it is skipped silently. With the new lines the call fails with "Could not remove stale identity file: " followed by that path.

@@ -68,7 +68,12 @@
                         if (files != null) {
                             for (File file : files) {
                                 ButtonRow.deleteRecursively(file);
+                                if (file.exists()) {
+                                    throw new IllegalStateException("Could not remove stale identity file: " + file.getAbsolutePath());
+                                }
                             }
+                        } else if (privateDir.isDirectory()) {
+                            throw new IllegalStateException("Could not list identity directory: " + privateDir.getAbsolutePath());
                         }
                     }
                     Context context2 = (Context) this.target;
@@ -87,6 +92,10 @@
                     identityClient.condition = condition;
                     identityClient.session = authStore.getAccessTokenFor(activeAccount.userId);
                     identityClient.lazyValue = j6.a_2.f(new FunctionDispatcher(27));
+                    privateDir.mkdirs();
+                    if (!privateDir.isDirectory()) {
+                        throw new IllegalStateException("Could not create identity directory: " + privateDir.getAbsolutePath());
+                    }
                     return new IdentityVerifier(activeAccount, identityClient, new SharedHolder(new File(privateDir, UUID.randomUUID().toString())), scope, accessToken, logout);
                 }
             }
